While an outgoing call rings, the screen gives no sense of progress. There is no indication of how long dialing has gone on. The moment the call moves from dialing to waiting for the callee is not reflected either. Both animations are taken from the same dialing image, so the pulse image never animates. The "wait" animation is just a second handle on the dial animation.

The screen should show the elapsed dialing time under the callee details, refreshed every second and paused while the screen is in the background. It should also switch to a distinct waiting animation once the call enters the waiting stage.

Today `initListeners` fills `messageView` once with the callee name and the formatted number, and nothing touches that text again. At the end of the same method it assigns both `dialAnimation` and `waitAnimation` from `dialingView.getDrawable()`. Both fields therefore point at one `AnimationDrawable`, and it is started twice. `pulseView` is looked up in `initData` but is never used for anything. The comment says both animations are started there and stopped in `onDestroy`, but in practice only one drawable is animating.

The shared call state already separates `CallState.DIALING` from `CallState.DIALWAITING`. `onResume` compares `globalData.connectionStatus` against both. So the information needed to show a waiting stage exists, but the screen never uses it while it is visible. It only checks the state on later resumes, to decide whether to close.

I want three things. First, a live elapsed-time line under the callee details. Second, a real second animation on `pulseView` that takes over once the state becomes DIALWAITING. Third, correct pausing and teardown of whatever drives the refresh.

For the refresh I use an `android.os.Handler` that posts a `Runnable` to itself every 1000 ms. A `java.util.Timer` would need to hop back to the UI thread for every `setText`. Doing the work inside `DialStatusReceiver` would tie the clock to broadcasts that arrive irregularly.

The Handler is a field created with the activity, so it binds to the main looper. The ticker calls a new package-level `updateProgress` and then reschedules itself. `startProgress` always removes pending callbacks before posting. This means a double start, from `initListeners` and then the first `onResume`, cannot produce two tickers running at twice the rate.

The start time comes from `SystemClock.elapsedRealtime()`. It keeps counting through deep sleep and is immune to wall-clock changes. That matters because this screen turns the screen on and shows over the lock screen. The time is formatted as minutes and seconds with `String.format(Locale.US, "%02d:%02d", ...)`. Fixing the locale keeps the digits ASCII regardless of the device language. No new string resources are needed, because a bare clock needs no translation.

For the text, I keep the existing name-and-number logic exactly as it is, including the behaviour that a null or empty name leaves only the number. I store the result in a new field, `calleeInfo`, instead of writing it straight to `messageView`. `updateProgress` then writes `calleeInfo` plus a newline plus the clock. For example, with a matching contact named "Office", 75 seconds into dialing the view reads "Office", the formatted number and "01:15" on three lines; today it reads only the first two. With no match and 5 seconds elapsed, it reads the formatted number and "00:05"; today it reads only the number. I update the example comment above that code to describe the extra line.

The first visible text must not wait for the ticker. So `initListeners` calls `updateProgress` once directly. It does this after the animations are assigned, because `updateProgress` may need to stop or start them. That ordering is why the text is no longer set where it used to be. Instead it is set after the animation block, which now ends with `updateProgress()` followed by `startProgress()`.

For the animations, `dialAnimation` stays `(AnimationDrawable) dialingView.getDrawable()`, so nothing about the dialing image changes. `waitAnimation` comes from `pulseView`. I do not know for certain that the pulse image in the layout is an `AnimationDrawable`. A blind cast could therefore throw a `ClassCastException` in `onCreate`, where the present code cannot fail. I use an `instanceof` check and leave `waitAnimation` null otherwise. In that case the dial animation simply keeps running through the waiting stage. At creation only the dial animation starts, and `waitingStage` begins false.

`updateProgress` compares `globalData.connectionStatus == CallState.DIALWAITING` with `waitingStage` and acts only when the stage changes. Entering waiting with a usable wait animation stops the dial animation and starts the wait one. Leaving waiting stops the wait animation, if there is one, and restarts the dial animation.

`waitingStage` records the state even when no wait animation exists. That way a later return to dialing still takes the "not waiting" branch cleanly. Any other state, such as IDLE or talking, counts as not waiting. So the dial animation stays up until `DialStatusReceiver` or `onResume` closes the screen, which is what happens today. I deliberately do not let the ticker call `finish()`. `onResume` skips its state check on the first resume precisely because the state may not yet read DIALING right after creation, and a ticker that finished on any other state would reintroduce that race.

Lifecycle: a new `onPause` override calls `stopProgress` before `super.onPause()`. This stops the clock from being rebuilt while the activity is hidden. I declare it `public` rather than `protected`. Widening is always a legal override, whichever modifier `BaseActivity` probably uses.

`onResume` keeps its existing finish logic and `firstResume` handling unchanged. Afterwards it calls `startProgress` only when the activity is not finishing and `calleeInfo` has been set. That guard means a resume that closes the screen does not restart the ticker. On return from pause, the elapsed time is recomputed from `dialStartTime`, so it jumps to the true value rather than resuming from where it stopped.

`onDestroy` calls `stopProgress` so that no posted `Runnable` outlives the activity and touches a dead view. It still stops `dialAnimation`, and it stops `waitAnimation` only when it is non-null. The rest of `onDestroy` (dialog dismissal, receiver removal, avatar recycling) stays as it is. The file header comment is updated to say the screen shows elapsed dialing time and switches from a dial to a wait animation.

Nothing here touches names other code relies on. `showDirectCallDialog`, the listener fields, `calleeId`, `cancelButton` and `dialog` keep their signatures. The receivers and listeners that call into this activity compile as before. The broadcasts sent and received are unchanged. The only thing a user notices is the extra clock line and the pulse animation in the waiting stage.

A test should pin down several things. The text gains exactly one trailing "mm:ss" line that starts at "00:00". Setting `connectionStatus` to DIALWAITING stops the dial animation and runs the pulse one on the next tick. Returning to DIALING reverses that. After `onPause` the text stops changing. `onDestroy` leaves no pending callbacks on the handler. A layout whose pulse image is static must not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the outgoing-call screen: it keeps the screen on and shows it over the lock screen,
- * displays the callee's name, number and avatar, runs a dialing animation and offers a cancel
- * button. The callee name is looked up in two shared GlobalData maps, each under its own lock. A
+ * displays the callee's name, number and avatar together with the time spent dialing, runs a dial
+ * animation that gives way to a wait animation once the shared call state reports DIALWAITING,
+ * and offers a cancel button. The elapsed time is refreshed every second while the screen is in
+ * the foreground. The callee name is looked up in two shared GlobalData maps, each under its own lock. A
  * receiver registered in onCreate handles dial, talk and audio/video broadcasts and is removed in
  * onDestroy, which also frees the avatar and stops the animations. The back key acts as cancel,
  * and on any later resume the screen finishes once the shared call state is no longer dialing or
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -32,6 +36,8 @@
 import com.dorrorel.android.util.Logger;
 import com.dorrorel.android.util.StringUtils;
 
+import java.util.Locale;
+
 public class NewOutgoingCallActivity extends BaseActivity {
 	private TextView messageView;
 	View cancelButton;
@@ -46,6 +52,31 @@
 	private AnimationDrawable waitAnimation;
 	private ImageView dialingView;
 	private ImageView pulseView;
+	/**
+	 * Drives the once-a-second refresh of the elapsed dialing time and of the stage animation.
+	 */
+	private final Handler progressHandler = new Handler();
+	/**
+	 * The callee's name and formatted number; the elapsed dialing time is shown below it.
+	 */
+	private String calleeInfo;
+	/**
+	 * Uptime at which dialing started, taken when the callee details are first shown.
+	 */
+	private long dialStartTime;
+	/**
+	 * True once the shared call state has reported DIALWAITING and the stage has switched.
+	 */
+	private boolean waitingStage = false;
+	private final Runnable progressTicker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateProgress();
+			progressHandler.postDelayed(this, 1000);
+		}
+	};
 	
 	boolean directCall = false;
 	/**
@@ -169,12 +200,13 @@
 
 		String callerInfo = StringUtils
 				.formatNumber(calleeId);
-		// Example: a found name produces two lines, the name and then the formatted number; a null
-		// or empty name leaves only the number.
+		// Example: a found name produces the name and then the formatted number; a null or empty
+		// name leaves only the number. The elapsed dialing time follows as a last line.
 		if (name != null && name.length() > 0)
 			callerInfo = new StringBuilder(name).append("\n").append(callerInfo)
 					.toString();
-		messageView.setText(callerInfo);
+		calleeInfo = callerInfo;
+		dialStartTime = SystemClock.elapsedRealtime();
 
 		// Frees a bitmap loaded by an earlier call before replacing it; the isRecycled check
 		// prevents recycling the same bitmap twice.
@@ -196,11 +228,20 @@
 				avatarView.setImageResource(R.drawable.newtel_default_img);
 		}
 
-		// Both animations are started here and stopped in onDestroy.
+		// The dial animation runs on dialingView while dialing; the wait animation runs on
+		// pulseView once the call is waiting for the callee. Both are stopped in onDestroy. A
+		// pulse image without frames leaves the dial animation running through the waiting stage.
 		dialAnimation = (AnimationDrawable) dialingView.getDrawable();
-		waitAnimation = (AnimationDrawable) dialingView.getDrawable();
+		if (pulseView.getDrawable() instanceof AnimationDrawable)
+			waitAnimation = (AnimationDrawable) pulseView.getDrawable();
+		else
+			waitAnimation = null;
+		waitingStage = false;
 		dialAnimation.start();
-		waitAnimation.start();
+
+		// Shows the callee details with the elapsed time right away, then keeps them current.
+		updateProgress();
+		startProgress();
 	}
 
 	@Override
@@ -223,8 +264,10 @@
 		super.onDestroy();
 		if (avatarBitmap != null && !avatarBitmap.isRecycled() && hasAvatar)
 			avatarBitmap.recycle();
+		stopProgress();
 		dialAnimation.stop();
-		waitAnimation.stop();
+		if (waitAnimation != null)
+			waitAnimation.stop();
 	}
 
 	@Override
@@ -255,6 +298,62 @@
 			}
 		}
 		firstResume = false;
+		// The elapsed time is recomputed from the start time, so it is correct again right away.
+		if (!isFinishing() && calleeInfo != null)
+			startProgress();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// The elapsed time is not refreshed while the screen is in the background.
+		stopProgress();
+		super.onPause();
+	}
+
+	private void startProgress()
+	{
+		// Removing first keeps a single ticker even when started from both onCreate and onResume.
+		progressHandler.removeCallbacks(progressTicker);
+		progressHandler.post(progressTicker);
+	}
+
+	private void stopProgress()
+	{
+		progressHandler.removeCallbacks(progressTicker);
+	}
+
+	/**
+	 * Shows the time spent dialing under the callee details and switches between the dial and
+	 * wait animations when the shared call state enters or leaves DIALWAITING.
+	 */
+	void updateProgress()
+	{
+		long seconds = (SystemClock.elapsedRealtime() - dialStartTime) / 1000;
+		String elapsed = String.format(Locale.US, "%02d:%02d", seconds / 60,
+				seconds % 60);
+		messageView.setText(new StringBuilder(calleeInfo).append("\n")
+				.append(elapsed).toString());
+
+		boolean waiting = globalData.connectionStatus == CallState.DIALWAITING;
+		if (waiting != waitingStage)
+		{
+			waitingStage = waiting;
+			if (waiting)
+			{
+				if (waitAnimation != null)
+				{
+					dialAnimation.stop();
+					waitAnimation.start();
+				}
+			}
+			else
+			{
+				if (waitAnimation != null)
+					waitAnimation.stop();
+				dialAnimation.start();
+			}
+		}
 	}
 	
 	/**
